The address picker can only be started from an activity. A fragment that wants an address has to launch it through its host activity, so the result never reaches the fragment itself. Let fragments open the picker and receive the chosen address directly, leaving existing activity callers unaffected.

The only launcher, `start`, takes an `Activity`, builds an `Intent` carrying `fromType`, and calls `startActivityForResult` on that activity. Android delivers the result to whoever made that call. A fragment has to pass its host, so the host's `onActivityResult` runs and the fragment's does not. The host then needs forwarding code for a request it did not make. `BusinessInputActivity` already calls `start` with itself as the first argument, and that usage is correct and has to keep working as it does now.

I want a second `start` that takes an androidx `Fragment` and calls `startActivityForResult` on the fragment. Widening the existing parameter to `Context` would not help, because a plain context cannot wait for a result. Both launchers must put `fromType` under the same `EXTRA_FROM_TYPE` key, so I move the intent construction into a private `createIntent` instead of copying it. It only needs a `Context`, which an activity already is and which a fragment supplies through `requireContext()`. The new function is also `@JvmStatic`, so Java callers use it the same way, and the distinct first parameter type keeps the two overloads unambiguous.

Take a fragment that wants `fromType` 1 with request code 7. Today it calls `start(requireActivity(), 1, 7)`, and code 7 comes back to the host only. With the fragment overload it calls `start(this, 1, 7)`, and its own `onActivityResult` receives code 7 along with the result. An activity calling `start(activity, 1, 7)` still sends an intent for the same class with the same extra and gets the result itself.

A detached fragment has no context, so `requireContext()` throws `IllegalStateException`. I leave that as it is, since a silent return would leave the caller waiting for a result that never comes. A test should launch from an attached fragment, check that the started intent carries the given `fromType`, and check that the result arrives in that fragment. A second check should pin the activity overload to the same extra and request code.

@@ -8,8 +8,10 @@
 package com.jaldavan.travelmanagement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.daldavel.commonlib.base.activity.BaseVMActivity
@@ -42,10 +44,22 @@
 		 */
 		@JvmStatic
 		fun start(activity: Activity, fromType: Int, requestCode: Int) {
-			val intent = Intent(activity, TravelAddressSelectActivity::class.java).apply {
+			activity.startActivityForResult(createIntent(activity, fromType), requestCode)
+		}
+
+		/**
+		 * Starts the picker from an attached fragment. The result goes to that fragment's own
+		 * onActivityResult, with the same contents as for an activity caller.
+		 */
+		@JvmStatic
+		fun start(fragment: Fragment, fromType: Int, requestCode: Int) {
+			fragment.startActivityForResult(createIntent(fragment.requireContext(), fromType), requestCode)
+		}
+
+		private fun createIntent(context: Context, fromType: Int): Intent {
+			return Intent(context, TravelAddressSelectActivity::class.java).apply {
 				putExtra(EXTRA_FROM_TYPE, fromType)
 			}
-			activity.startActivityForResult(intent, requestCode)
 		}
 	}
 
